A chat setting whose stored pinned or muted value is non-zero can still load as not pinned or not muted when that number is large. Every non-zero integer in those columns should load as true, so that a setting is never silently lost on reading.

The comment in readEntity promises that any non-zero value reads as true, but the two lines under it do not keep that promise. They fetch pinned and muted with cursor.getShort and compare the result with 0. A SQLite integer can be 64 bits wide, while getShort on Android's window-backed cursors narrows the number to its low 16 bits. The comparison therefore sees only what survives the narrowing, and any non-zero multiple of 65536 arrives as 0.

Take a row whose pinned column holds 65536. At present getShort gives 0, so setPinned receives false. Reading the full long gives 65536, so setPinned receives true. For ordinary values nothing moves: 1 gives true and 0 gives false both ways, and 65537 is true both ways because its low 16 bits are 1. Values like 65536 are probably rare, coming from something other than the normal save path, but the loss is silent, and saving the loaded entity again would probably make it permanent.

I could switch to getInt, but that only moves the boundary: 4294967296 would still narrow to 0. Correcting the comment to describe the 16-bit limit would document a surprise that nobody wants. getLong matches the widest integer SQLite stores, so it needs no further caveat. Since both flags need the same rule, I put it in one small private helper, readFlag, and keep the explanation there. The offsets stay at 3 and 4, and nothing about the stored data has to change.

A NULL needs no new handling: neither version checks for it, and a window-backed cursor returns 0 for it through either getter, so it stays false. A test should write 65536 into each column with raw SQL, one column at a time with the other at 0, then load the row through the DAO and check both flags. Rows holding 0, 1 and -1 should sit beside it, plus 4294967296 to rule out a 32-bit read.

@@ -100,9 +100,8 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setAccountId(cursor.getString(offset + 1));
         entity.setChatWith(cursor.getString(offset + 2));
-        // Any non-zero value reads as true.
-        entity.setPinned(cursor.getShort(offset + 3) != 0);
-        entity.setMuted(cursor.getShort(offset + 4) != 0);
+        entity.setPinned(readFlag(cursor, offset + 3));
+        entity.setMuted(readFlag(cursor, offset + 4));
     }
 
     @Override
@@ -122,4 +121,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a boolean stored in an INTEGER column. Any non-zero value reads as true.
+     * <p>
+     * The full 64-bit value is compared: getShort keeps only the low 16 bits, so a stored
+     * multiple of 65536 would read as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        // A long holds every integer that SQLite can store.
+        return cursor.getLong(index) != 0L;
+    }
 }
